When the welcome screen takes too long, shows an empty picture or never moves on, the log says almost nothing about why. An unusable cold-start reading is stored as 0 without a trace, a cached splash picture that cannot be decoded goes unnoticed, and cancelling or rescheduling the switch to MainActivity on pause and resume is silent. The app log should let a reader follow one launch: the start reading, the splash picture used, image failures with their stack trace, each scheduling, pause and switch, all with elapsed times. What the user sees and when the screen switches must stay as they are.

The welcome screen makes several small decisions in quick succession, and most of them leave no mark. It reads the cold-start timer, decides whether there is a splash picture at all, tries to decode a cached file, posts a delayed switch, and drops and reposts that switch when the screen is paused and resumed. In these places only the stored URL and the cached file's path go to LogUtils. If a launch looks wrong, the log cannot say which of those branches it took.

The cold-start reading is the first gap. The value returned by StartupTimer.stop is clamped, so anything at or below zero becomes 0 in StartupTimer.elapsedTime. Take a reading of -1: today elapsedTime becomes 0 and nothing is written, so a later reader of that 0 cannot tell a failed measurement from anything else. With the new lines elapsedTime still becomes 0, and a warning carries raw=-1 and says it is stored as 0. A reading of 850 is stored as 850 both before and after, and now also gets a debug line with time=850.

The picture is the second gap, and the more awkward one. BitmapFactory.decodeFile does not throw for a damaged file; it returns null, and that null goes straight into setImageBitmap, which leaves the image view empty. The catch block never sees this. Suppose the cached file exists but holds 0 bytes. Today the log shows the cached path, which reads like success, while the user looks at an empty splash. With the new lines the same path line is followed by a warning with exists=true and bytes=0, which points at a truncated cache file.

I consider showing the bundled drawable when the bitmap is null, since the neighbouring branch already does so when there is no cached file. That would change what the user sees, though, and the need here is to find out what happens, not to alter it. So setImageBitmap still receives whatever decodeFile returned, null included. Once the log shows how often this occurs, a fallback can be judged on its own merits.

A successful decode gets a debug line too, with width, height and file size. An oversized picture is a believable cause of a slow start, and those numbers are cheap because the bitmap and the file are both at hand. The branch without a cached file gets a warning, because a URL is stored at that point and a missing file means the user sees the bundled picture instead of the intended one.

Exceptions in the image step currently go to printStackTrace, which on Android ends up under the System.err tag, apart from the LogUtils lines. I send the trace through LogUtils.e, built with Log.getStackTraceString, so it sits next to the steps before it. I join message and trace into one string because every existing call here passes a single argument, and that form does not depend on how a given LogUtils release treats several. The price is that the trace now follows whatever switches LogUtils is configured with; that configuration probably lives in the application class and is worth checking for release builds.

The delayed switch is posted from two places, once after the image step and once on resume, both with 2000. I put the post and its log line together in scheduleSwitch, with the delay in one constant, so that the logged delay cannot drift from the real one. The method takes a reason, and the line also records the boolean that postDelayed returns, which is false when the looper is shutting down. The delay remains two seconds, and the call still comes after the catch block, so a failed image does not prevent it.

Pausing deserves care with the wording. onPause runs when the user leaves for a moment, and it also runs when the activity is on its way out. In the first case the runnable is removed and onResume will post it again; in the second nothing will be posted again, because onResume checks isFinishing. A single message saying the switch is cancelled would mislead in the second case, where the switch may already have happened. So the message branches on isFinishing, and removal of the callback stays unconditional and comes first.

This also makes a back press readable. If the log has the line for pausing while finishing but no earlier line for opening MainActivity, the user left the splash before the switch. If both are there, the launch went through normally. I do not need an extra flag for that, since the order of lines carries it.

On resume I want to know how long the screen was away, because the full delay starts over and a launch can therefore look much longer than two seconds. I record the time in onPause and give the difference as part of the reason. For example, with a pause of 5000 ms, the present code silently reposts the runnable; the new code reposts it the same way and logs that it resumed after roughly 5000ms away with the switch in 2000ms. pausedTime is only read when splashPaused is true, and onPause sets both together, so the initial zero never reaches the log.

Each new line starts with the time since the activity instance was created. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time during start-up, and because it keeps counting while the device sleeps, which suits the pause measurement. The start value is a final field set at construction, so the prefix is valid whatever order the base class calls its hooks in.

Two smaller spots complete the trail. The runnable already refuses to switch when the activity is finishing, and that refusal now gets a warning, since it would otherwise look like a switch that simply never came. In toNext the line is written just before startActivity, so it is there even if that call throws. It says only whether entity_key is present. The object itself may be large or hold user data, so its content stays out of the log.

Nothing that other code relies on moves. The generated view binding assigns ivSplash and clears it again, and that field is untouched, as is the signature of toNext. The new fields and methods are all private. The stored preference key, the extras and the order of startActivity, overridePendingTransition and finish are the same as now. The existing line with the cached path also keeps its text, in case someone filters on it.

A test should mainly pin down that behaviour is unchanged around the logging. With an undecodable cached file, the image view still receives the null bitmap, no exception escapes and the switch is still posted with 2000. Pausing before the delay ends must still leave no pending runnable, and resuming must post exactly one. With a reading of -1, elapsedTime must be 0. If log output can be captured, the useful checks are that the undecodable file produces a warning and that the two pause messages are chosen by isFinishing; the exact elapsed numbers should not be asserted.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -50,6 +52,8 @@
             // MainActivity again after toNext has already finished this screen.
             if (!isFinishing()) {
                 toNext();
+            } else {
+                LogUtils.w(logPrefix() + "switch skipped, the activity is already finishing");
             }
         }
     };
@@ -61,11 +65,18 @@
         // A non-positive reading from stop is stored as 0.
         StartupTimer.elapsedTime = coldStartTime<=0?0:coldStartTime;//获取冷启动时间
         StartupTimer.start("hot_start");
-
+        if (coldStartTime <= 0) {
+            // The stored 0 hides what stop returned, so the raw reading is logged here.
+            LogUtils.w(logPrefix() + "cold start reading is not usable, raw=" + coldStartTime
+                    + ", stored as 0");
+        } else {
+            LogUtils.d(logPrefix() + "cold start time=" + coldStartTime);
+        }
 
         // An empty stored URL means there is no splash image to show, so navigation happens
         // immediately and no delayed switch is posted.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("splash_sp_key", ""))) {
+            LogUtils.d(logPrefix() + "no splash url stored, switching at once");
             toNext();
         } else {
             try {
@@ -79,19 +90,23 @@
                     if (cacheFile != null) {
                         LogUtils.d("显示缓存图-----------" + cacheFile.getAbsolutePath());
                         bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                        logDecodedSplash(cacheFile, bitmap);
                         ivSplash.setImageBitmap(bitmap);
                     } else {
+                        LogUtils.w(logPrefix()
+                                + "no cached file for the stored url, showing the bundled splash");
                         ivSplash.setImageResource(R.drawable.splash);
                     }
                 }
                 YoYo.with(Techniques.FadeIn).duration(500).playOn(ivSplash);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e(logPrefix() + "showing the splash image failed\n"
+                        + Log.getStackTraceString(e));
             }
 
             // Posted after the try block, so the switch is scheduled even if loading or animating
             // the image throws.
-            splashHandler.postDelayed(nextRunnable, 2000);
+            scheduleSwitch("image step finished");
         }
     }
 
@@ -112,7 +127,23 @@
                 .init();
     }
 
+    /**
+     * How long the splash stays before the switch, in milliseconds.
+     */
+    private static final long SWITCH_DELAY_MS = 2000;
+
+    /**
+     * When this screen was created; the startup log lines count from here. Taken from the
+     * monotonic clock, so a change of the system time does not distort them.
+     */
+    private final long createdTime = SystemClock.elapsedRealtime();
+
     private boolean splashPaused;
+
+    /**
+     * When the screen was last paused; only meaningful while splashPaused is true.
+     */
+    private long pausedTime;
 
     @Override
     public void onResume() {
@@ -122,7 +153,8 @@
             splashPaused = false;
             // The full two-second delay starts over rather than resuming from the time that was
             // left.
-            splashHandler.postDelayed(nextRunnable, 2000);
+            scheduleSwitch("resumed after " + (SystemClock.elapsedRealtime() - pausedTime)
+                    + "ms away");
         }
     }
 
@@ -130,7 +162,15 @@
     public void onPause() {
         super.onPause();
         splashPaused = true;
+        pausedTime = SystemClock.elapsedRealtime();
         splashHandler.removeCallbacks(nextRunnable);
+        // A finishing screen has either switched already or been left by the user; onResume does
+        // not schedule the switch again for it.
+        if (isFinishing()) {
+            LogUtils.d(logPrefix() + "paused while finishing, no further switch is scheduled");
+        } else {
+            LogUtils.d(logPrefix() + "paused, switch held until the screen resumes");
+        }
     }
 
     public final void toNext() {
@@ -142,8 +182,42 @@
         if (serializable != null) {
             intent.putExtra("entity_key", getIntent().getSerializableExtra("entity_key"));
         }
+        // Logged before the switch, so the line is there even if startActivity throws.
+        LogUtils.d(logPrefix() + "opening MainActivity, entity_key present="
+                + (serializable != null));
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Posts nextRunnable with the full delay and logs why, so a late switch can be traced to the
+     * step that scheduled it.
+     */
+    private void scheduleSwitch(String reason) {
+        boolean posted = splashHandler.postDelayed(nextRunnable, SWITCH_DELAY_MS);
+        LogUtils.d(logPrefix() + reason + ", switch in " + SWITCH_DELAY_MS + "ms, posted="
+                + posted);
+    }
+
+    /**
+     * Logs the outcome of decoding the cached splash. decodeFile returns null for a damaged file
+     * instead of throwing, so the catch block in initData never sees that case.
+     */
+    private void logDecodedSplash(File cacheFile, Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtils.w(logPrefix() + "cached splash could not be decoded, exists="
+                    + cacheFile.exists() + ", bytes=" + cacheFile.length());
+        } else {
+            LogUtils.d(logPrefix() + "cached splash decoded, " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", bytes=" + cacheFile.length());
+        }
+    }
+
+    /**
+     * Common start of the startup log lines, with the time since this screen was created.
+     */
+    private String logPrefix() {
+        return "splash +" + (SystemClock.elapsedRealtime() - createdTime) + "ms: ";
+    }
 }
